The order tests only ever accept the save confirmation, so nothing checks what happens when the team lead declines it. Declining should upload nothing, leave the lead on the add-order screen with the staged quantity kept, and let a later save send that order exactly once.

Both order tests tap Save, which opens the confirmation AlertDialog, but only the first goes on with its positive button. The other branch of that dialog, the lead changing their mind, is never exercised. A regression there would go unnoticed. Declining could upload the order anyway, close AddOrder, or throw away the staged quantity, and the suite would still pass.

I want a third test that stages a quantity of 7, taps Save, and presses BUTTON_NEGATIVE on the confirmation. It then waits until that dialog is no longer showing while AddOrder is still the shown screen. Next it taps Save again, accepts, and expects the orders list to equal exactly "Green tea 250g", "lead", "7". That single equality check covers both failure modes. If declining had already uploaded an order, the list would hold two rows and six texts, not three. If declining had cleared the staged quantity, the second save would produce no row with 7. I reuse the existing stage helper and the same await and dialog-button style as the first test. A separate "stays empty" check alone would not prove the staging survived, so I prefer this combined check.

I place the new test between the two existing ones. That makes the class header comment's phrase "The second test makes the add-order endpoint fail" false, so the comment has to describe the declining test and call the failure test the third one. The exact-list comparison relies on each TestBackend.start() beginning with no orders. That is probably so, since the first test expects exactly one row after its single order.

One edge case is the second await after the decline. ShadowDialog.getLatestDialog() is still the dismissed confirmation at that point, so checking that it is not showing is meaningful. After the second Save, the latest dialog is a new AlertDialog, and the await for it showing works as in the first test.

@@ -2,8 +2,9 @@
  * Tests the team lead's order screens. Orders leads to AddOrder, where tapping a product opens a
  * quantity dialog whose Done button stages that quantity. Save asks for confirmation in an
  * AlertDialog, uploads, and returns to the list. A long press on an order opens a dialog whose
- * negative button deletes it. The second test makes the add-order endpoint fail and expects an
- * "Error" toast with the progress dialog closed.
+ * negative button deletes it. The second test declines the confirmation and expects the staged
+ * quantity to be saved, once, on the next Save. The third test makes the add-order endpoint fail
+ * and expects an "Error" toast with the progress dialog closed.
  */
 package com.quarara.your.resource;
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheStagedOrder() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("lead", "lead123");
+        MainActivity activity = TestBackend.launch();
+        activity.findViewById(R.id.btn_orders).performClick();
+        TestBackend.await(() -> TestBackend.shown(activity) instanceof Orders);
+        activity.findViewById(R.id.btn_add_order).performClick();
+        TestBackend.await(() -> TestBackend.shown(activity) instanceof AddOrder
+                && !TestBackend.texts(activity.findViewById(R.id.product_list)).isEmpty());
+        stage(activity, "7");
+        activity.findViewById(R.id.btn_save_order).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The negative button declines: nothing is uploaded and the screen stays on AddOrder.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing() && TestBackend.shown(activity) instanceof AddOrder);
+        // Saving again uploads the still staged quantity, and only once.
+        activity.findViewById(R.id.btn_save_order).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> TestBackend.shown(activity) instanceof Orders
+                && TestBackend.texts(activity.findViewById(R.id.orders_list)).equals(Arrays.asList("Green tea 250g", "lead", "7")));
+    }
+
+    @Test
     public void aFailedUploadSaysSo() throws Exception {
         TestBackend.start();
         TestBackend.signIn("lead", "lead123");
